On the delivery confirmation screen, anything the user changed is lost when Android recreates the activity, for example after rotation or when the app is rebuilt in the background. The screen is redrawn from the preview passed in the intent. A freshly picked address, a chosen freight card and a dismissed collect-orders overlay all revert. The freight card id is even dropped from the confirm request, so the user can ship with settings other than the ones they picked. The screen should come back exactly as the user left it and keep submitting their choices.

The first render depends on `initData`. It reads `orderPreviewBean` and `order_id_string` from the intent and calls `bindData`. All later state lives only in fields. `address_id` is set by `bindData` from the preview's address or by the picker result. `user_yunfeika_id` is set only from the "yfkid" extra of the freight card picker. `orderPreviewBean` is replaced after each successful `/BoxV2/deliverPreview`. The overlay `cdLayout` is hidden by `cdClose`. None of this survives a configuration change. The new instance runs `initView` and `initData` again, probably from the base activity's `onCreate`, and draws the original intent bean with every field back to its default.

The damage goes beyond what the user sees. Take a user who picks freight card "33" and gets a successful preview back, then rotates the device. After recreation `user_yunfeika_id` is null, so the footer shows whatever card the intent bean carried. `confirm` leaves `user_yunfeika_id` out of the `/BoxV2/confirm` map because it is empty. The request then goes out without the card the user picked a moment ago. The address behaves the same way. If the user picked address "12" and the follow-up preview succeeded, the recreated screen calls `bindData` on the intent bean and sets `address_id` back to that bean's address, say "7", and ships to "7".

I considered re-fetching the preview after recreation. That would need `address_id` and `user_yunfeika_id` back first, so their values have to be saved anyway. It would also add a network call on every rotation and still lose any spec choices stored on the goods beans. Saving the latest preview bean itself is simpler and exact. The bean already travels through an intent as a Serializable extra, so its size is already acceptable for a Bundle.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the current `orderPreviewBean`, `user_yunfeika_id` when it is non-empty, and whether `cdLayout` is still visible. `order_id_string` does not need saving, because the recreated activity gets the same intent and `initData` reads it again.

The header address needs separate care. `onActivityResult` draws the picked address into the header and sets `address_id` right away, then calls `getFaHuoPreviewData`. If that preview fails, the failure is only toasted or ignored, so the header and `address_id` show the picked address while `orderPreviewBean` still holds the old one. Restoring from the bean alone would put back the old address and undo the pick. So I will keep the address that is actually drawn in the header in its own field and save it too.

To keep that field accurate, I will pull the header drawing into one private helper. Today the same six statements appear twice, once in `bindData`'s address branch and once in the picker result branch. Each sets `address_id`, the three text views and the two visibilities. The helper does exactly that and also remembers the bean, and both places call it. This means the remembered address cannot drift from what is on screen. `bindData`'s else branch stays as it is. It still shows the empty prompt and leaves `address_id` untouched, as its comment says.

That else branch causes a subtle case. After a preview with no address, the remembered address and `address_id` may still hold an earlier value while the header shows `noAddressLay`. If I saved the remembered address unconditionally, restoring it would switch the header to the address layout, which the user was not looking at. So the save side stores it only while `addressLayout` is visible. In the else case the restored screen then runs `bindData` on the saved bean and shows the prompt again, as before.

The restore side first reads the saved preview. If it is missing, it does nothing of its own, and the screen stays as `initData` drew it. If it is present, it replaces `orderPreviewBean`, restores `user_yunfeika_id` and calls `bindData`. That redraws the list, footer, freight card text, deliver tips and overlay from the saved bean, and sets `address_id` from its address. Then, if an address was saved, the helper draws it over the header, so `address_id` again matches the header. Finally, if the overlay was recorded as closed, `cdLayout` is set to GONE. Otherwise `bindData`'s own `is_tips` check would open it again. The boolean defaults to true, so a missing key changes nothing.

Order matters relative to `super.onRestoreInstanceState`. `bindData` calls `setAdapter` with a fresh adapter. If it ran after the framework restored the view hierarchy, the ListView would lose its restored scroll position. So I redraw first and call super last. The ListView then gets its saved state back on the adapter it will keep. TextViews do not save their text by default, so the framework's restore will not overwrite what `bindData` wrote. By the time `onRestoreInstanceState` runs, `initView` and `initData` have already run, so the views exist.

Here is how the earlier examples come out under the new code. For freight card "33" with a successful preview, the bundle holds the preview showing card "33" and the id "33". After rotation the footer shows that card's amount and `confirm` sends `user_yunfeika_id` = "33". For address "12" with a failed preview, the bundle holds the old bean and address "12". `bindData` first draws the old bean's address, say "7". The helper then redraws "12", so the header and `address_id` both read "12" and the request ships there. If the user closed the overlay on a preview with `is_tips` "1", the saved false keeps it closed after recreation, where today it pops up again.

Some things stay as they are. The first launch still draws only from the intent bean without a network call, because no saved state exists. `getFaHuoPreviewData`, `confirm` and the picker request codes are unchanged. `orderConfirmBean` is not saved. The payment result branch reads "orderno" from the result intent, not from that field, so a recreation while PayActivity is open loses nothing this screen needs. No request parameter or server format changes.

There are risks I still need to check. The beans are cast from `getSerializableExtra`, so `HeguiOrderPreviewBean` and `AddressBean` probably implement Serializable. `putSerializable` writes the whole object graph, though. That includes each goods entry's `choiceBean`, which `confirm` reads to build `spec_info`. If that type is not serializable, saving would throw. I need to confirm it is, and that is also exactly what makes chosen specs survive. `onSaveInstanceState` is protected in the platform, and the base activity probably does not narrow or finalize it, but that should be checked when compiling.

The change needs `android.os.Bundle` imported, the four key constants, the remembered address field, the helper and the two overrides. The file header comment also has to say that recreation redraws the saved state instead of the intent's bean.

A test should rotate or recreate the activity through a scenario controller after setting a freight card result. It should then assert that the footer shows that card and that a confirm builds a map containing it. A second case should feed a picked address whose preview fails and check that the header and `address_id` keep the picked id across recreation. A third should close the overlay, recreate, and assert `cdLayout` stays GONE. Another should check that the goods rows, which the existing test helper locates by name, still appear after recreation.

@@ -5,11 +5,14 @@
  * posts to /BoxV2/confirm and then opens either the payment screen or a success screen. The fields
  * address_id, user_yunfeika_id and order_id_string hold the request state that both calls share.
  * initView must run before initData, because bindData writes into the views it looks up.
+ * When the activity is recreated, the saved preview, header address, freight card and overlay
+ * state are drawn again in place of the intent's bean.
  */
 package com.calrelia.mall.ui.activity.hegui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,18 @@
     private String order_id_string;
     private OrderConfirmBean orderConfirmBean;
 
+    /**
+     * The address currently drawn in the header, whether it came from the preview or from the
+     * address picker. It is saved with the instance state so that a recreated screen shows the
+     * same address that address_id points at.
+     */
+    private AddressBean shownAddress;
+
+    private static final String STATE_PREVIEW = "state_orderPreviewBean";
+    private static final String STATE_ADDRESS = "state_shownAddress";
+    private static final String STATE_YFK_ID = "state_user_yunfeika_id";
+    private static final String STATE_TIP_VISIBLE = "state_cdLayout_visible";
+
 
     /**
      * Overlay shown only when the preview's is_tips is "1". It is hidden again by cdClose or by a
@@ -201,14 +216,7 @@
         // An address counts as present only when its province is non-empty. In the else branch
         // address_id keeps any earlier value and is not cleared.
         if (orderPreviewBean.getUser_address() != null && !TextUtils.isEmpty(orderPreviewBean.getUser_address().getProvince())) {
-            AddressBean bean = orderPreviewBean.getUser_address();
-            address_id = bean.getId();
-            nameTv.setText(bean.getName());
-            phoneTv.setText(StringUtil.hidePhoneNum(bean.getPhone()));
-            addressTv.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + "\n" + bean.getAddress());
-
-            noAddressLay.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            showAddress(orderPreviewBean.getUser_address());
         } else {
             noAddressLay.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
@@ -271,6 +279,63 @@
 
     }
 
+
+    /**
+     * Draws the given address into the header, makes it the one sent as address_id and switches
+     * the header from the empty prompt to the address layout.
+     */
+    private void showAddress(AddressBean bean) {
+        shownAddress = bean;
+        address_id = bean.getId();
+        nameTv.setText(bean.getName());
+        phoneTv.setText(StringUtil.hidePhoneNum(bean.getPhone()));
+        addressTv.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + "\n" + bean.getAddress());
+
+        noAddressLay.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed on this screen: the latest preview (with any chosen specs in
+        // its goods), the address in the header, the freight card id and whether the overlay was
+        // still open. order_id_string is not saved, because it is read again from the intent.
+        if (orderPreviewBean != null) {
+            outState.putSerializable(STATE_PREVIEW, orderPreviewBean);
+        }
+        if (shownAddress != null && addressLayout.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ADDRESS, shownAddress);
+        }
+        if (!TextUtils.isEmpty(user_yunfeika_id)) {
+            outState.putString(STATE_YFK_ID, user_yunfeika_id);
+        }
+        outState.putBoolean(STATE_TIP_VISIBLE, cdLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has already drawn the bean from the intent at this point. Redrawing here, before
+        // super restores the view hierarchy, lets the ListView get its scroll position back on the
+        // adapter that bindData sets.
+        HeguiOrderPreviewBean savedPreview = (HeguiOrderPreviewBean) savedInstanceState.getSerializable(STATE_PREVIEW);
+        if (savedPreview != null) {
+            orderPreviewBean = savedPreview;
+            user_yunfeika_id = savedInstanceState.getString(STATE_YFK_ID);
+            bindData();
+
+            // A picked address may differ from the preview's when the preview after the pick
+            // failed, so it is drawn again over what bindData showed.
+            AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+            if (!savedInstanceState.getBoolean(STATE_TIP_VISIBLE, true)) {
+                cdLayout.setVisibility(View.GONE);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     /**
      * Needs an address_id. It collects each goods entry's choiceBean into a map keyed by goods id,
@@ -361,13 +426,7 @@
             if (bean == null) {
                 return;
             }
-            address_id = bean.getId();
-            nameTv.setText(bean.getName());
-            phoneTv.setText(StringUtil.hidePhoneNum(bean.getPhone()));
-            addressTv.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea() + "\n" + bean.getAddress());
-
-            noAddressLay.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            showAddress(bean);
             getFaHuoPreviewData();
         } else if (requestCode == 2 && resultCode == 1) {
             Intent intent = new Intent(OrderComfirmOrderActivity.this, PaySucActivity.class);
